Removing warnings behaves differently depending on whether the named player is online. Removing a specific warning by number never tells an online player that it happened, even though removing the newest warning does. The sender's confirmation and the staff broadcast also come in a different order for online and offline players. The cause is four near-copies of the same removal flow, which drift apart whenever one is touched. Removal should work and report the same way for online and offline players in both forms of the command. An online player should always be told when a warning of theirs is removed.

Today onCommand carries four separate copies of the warning removal flow. The one-argument form has one for a name that resolves through Bukkit's offline lookup and one for an online Player, and the two-argument form repeats that split. Each copy reads the string list under "Warnings." plus the UUID. Each sends a FancyMessage with a hover tooltip to every other staff member, drops one entry, writes the list back with set, calls saveWarnings and prints the console line. Only the name source differs, offP.getName() against target.getName(), along with a few details that have drifted.

Those details are the real problem. In the one-argument online copy, the target gets "has removed a warning from you! You now have ..." after the removal. The two-argument online copy has no target.sendMessage at all, so a player whose third warning is removed by number is never told. The two-argument copies also disagree on order. The online one sends "You removed the warning ..." before the staff loop, and the offline one sends it after. The two-argument online copy also checks cfs.size() >= 1 twice in a row, and each numbered copy ends in an else "This player has no warnings!" that cannot be reached, because the outer check has already ruled out an empty list. None of this is wrong on purpose. It is what happens when a flow is pasted four times.

Patching the missing target message into the two-argument online copy is the obvious small fix. But it leaves four copies to keep in step, and the next change to a message would drift again. The split itself is not needed. Player extends OfflinePlayer, so the online target found by getServer().getPlayer can travel through the same code as the offline result. Where the flow really needs to know the player is online, which is only to message them, an instanceof Player check answers that.

So I am adding two private helpers. findPlayer does the lookup the code already does. It tries getServer().getPlayer(name), stores the result in the target field as before and returns it when non-null. Otherwise it calls getOfflinePlayer and, on null, sends "That player has never joined the server!" and returns null. removeWarningAt takes the sender, the resolved OfflinePlayer, the parsed position n and a numbered flag. It does the whole read, broadcast, remove, save and report sequence once.

The numbered flag exists because the two forms differ in more than the index. Without a number the newest entry goes, at index cfs.size() - 1, which is always valid once the list is non-empty. With a number, n has already been shifted to 0-based, and out-of-range values must reach the clickable "/getwarnings <name> -r" hint rather than falling back to the newest entry. Passing n = -1 to mean "newest" would merge those cases. Input 0 gives exactly n = -1, and that must still produce the hint. The flag also picks the broadcast wording: " has removed warning number " plus (index + 1) plus " from " for the numbered form, and " has removed a warning from " otherwise. Both produce the same text the copies build today. It also decides whether the sender gets the "You removed the warning ..." echo, which only the numbered form sends.

The flow inside removeWarningAt is: an empty list gets "This player has no warnings!" and returns. An index outside 0 to size minus 1 gets the FancyMessage hint and returns. Otherwise nOfLines is cfs.size() - 1 and the entry is read into a local before anything changes, so both the tooltip and the echo show the entry being removed. Then come the staff loop, skipping the sender as before, then the echo if numbered, then cfs.remove(index), set, saveWarnings, and the sender's "no longer has any warnings!" or "now has N warnings!" line. After that, if the player is a Player, they get the same two sentences the one-argument online copy sends today. The console "[ZWarnFindMe]" line comes last. I keep the offline order, broadcast before echo, for both cases. It is the order the offline numbered copy already follows, and it means an online numbered removal now confirms to the sender after the broadcast rather than before. The sender sees the same lines, and only their position relative to other staff's broadcast shifts.

Take an online player Steve with warnings "a", "b", "c" and "/removewarning Steve 2". Today n becomes 1 and the sender gets "You removed the warning b§7 from Steve". Staff see "has removed warning number 2 from Steve, they now have 2 warnings!" with tooltip "Reason: b". The sender then gets "Steve now has 2 warnings!" and Steve gets nothing. With the helper, staff see the same broadcast, the sender gets the same echo and count line, and Steve additionally gets "has removed a warning from you! You now have 2 warnings!". The saved list is "a", "c" in both cases.

Take an offline player Alex with the single warning "x" and "/removewarning Alex". Today nOfLines is 0, the tooltip shows cfs.get(0) which is "x", the list is saved empty, and the sender gets "Alex no longer has any warnings!". The new path computes index 0, nOfLines 0, and the same messages. Alex is not a Player, so no direct message goes out.

The "no longer has any warnings" checks differ today. The one-argument copies use nOfLines <= 0 and the two-argument copies use nOfLines == 0. Once the empty list has returned early, nOfLines is at least 0, so == 0 covers both, and I use it throughout.

The target field comment says it is overwritten on every one- or two-argument call by a permitted sender. With findPlayer running after the number is parsed, a non-numeric second argument returns before any lookup, so target is no longer touched there. I am rewording that comment to say the field holds the online player from the last lookup, or null when only an offline player matched. The comment on the parse, "stops the command before any lookup or change is made", becomes literally true now that the getPlayer call moves below it. The comments explaining nOfLines, the 1-to-3 bounds example and reading the entry before remove move into the helper. The comments about returning early from the offline branch and about the online branch confirming first go, because the code they describe goes.

At each call site the structure becomes: resolve with findPlayer, call removeWarningAt inside if(offP != null), then return true. The one-argument path passes n as 0 with numbered false, and the value is not read. The two-argument path passes the shifted n with numbered true. Permission checks, the argument-count usage replies, the denial message and the disabled-module reply stay as they are. The constructor and the executor registration keep working unchanged.

A test should pin several things. A numbered removal on an online player sends that player the direct message. Online and offline numbered removals produce the broadcast, echo and count lines in the same order. Input 0 and input size plus one produce the getwarnings hint and leave the list untouched. The newest-warning form still removes the last entry and saves the shortened list under the same UUID path. A name with no stored list gets "This player has no warnings!" in both forms.

@@ -30,8 +30,9 @@
     private String prefix2;
     private main plugin;
     /**
-     * Holds the player looked up for the current command; it is overwritten on every one- or
-     * two-argument call by a permitted sender, so its value carries no meaning between calls.
+     * Holds the online player found by the last name lookup, or null when the name matched only an
+     * offline player; it is overwritten on every lookup, so its value carries no meaning between
+     * calls.
      */
     private Player target;
     /**
@@ -51,6 +52,86 @@
         this.prefix2 = main.getPrefix2();
         this.plugin = plugin;
 
+    }
+
+    /**
+     * Finds the player a command names: an online player first, and only when no online player
+     * matches, Bukkit's offline-player lookup. Tells the sender and returns null when that lookup
+     * gives nothing.
+     */
+    private OfflinePlayer findPlayer(CommandSender commandSender, String name) {
+        target = Bukkit.getServer().getPlayer(name);
+        if(target != null) {
+            return target;
+        }
+        OfflinePlayer offP = Bukkit.getOfflinePlayer(name);
+        if(offP == null) {
+            commandSender.sendMessage(prefix2 + "That player has never joined the server!");
+        }
+        return offP;
+    }
+
+    /**
+     * Removes one stored warning from offP and reports it, the same way for online and offline
+     * players. When numbered is false the newest warning goes and n is not read; when it is true
+     * n is the 0-based position given by "/removewarning <player> <number>".
+     */
+    private void removeWarningAt(CommandSender commandSender, OfflinePlayer offP, int n, boolean numbered) {
+        // An unset path gives an empty list, so a player who was never warned ends up in the
+        // "no warnings" reply.
+        List<String> cfs = main.getInstance().getWarnings().getStringList("Warnings." + offP.getUniqueId());
+        if(cfs.size() < 1) {
+            commandSender.sendMessage(prefix2 + "This player has no warnings!");
+            return;
+        }
+        int index = numbered ? n : cfs.size() - 1;
+        // With 3 stored warnings only inputs 1 to 3 pass: input 0 gives n = -1 and input 4 gives
+        // n = 3, and both get the hint below instead.
+        if(index < 0 || index >= cfs.size()) {
+            new FancyMessage(prefix2 + offP.getName() + " does not have that many warnings, do ").color(ChatColor.GRAY)
+                    .then("§3/getwarnings " + offP.getName() + " -r").tooltip("§6Click to execute!").command("/getwarnings " + offP.getName() + " -r")
+                    .then(" to see their warnings!").color(ChatColor.GRAY).send(commandSender);
+            return;
+        }
+        // nOfLines is the count left after removal. With 3 warnings it is 2, and when no number is
+        // given it is also the index of the newest entry, the one removed.
+        int nOfLines = cfs.size() - 1;
+        // The entry is read before cfs.remove(index), because afterwards that index holds the next
+        // warning or nothing.
+        String reason = cfs.get(index);
+        String action = numbered ? " has removed warning number " + (index + 1) + " from " : " has removed a warning from ";
+        for(Player staff : Bukkit.getOnlinePlayers()) {
+            if(staff.hasPermission(permission) || staff.hasPermission(admin) || staff.hasPermission(wstar)) {
+                // The sender is skipped because they get their own confirmation below.
+                if(commandSender != staff) {
+                    new FancyMessage(prefix2 + commandSender.getName() + action + offP.getName() + ", they now have §3§l" + nOfLines +  "§r§7 warnings! §8(Hover §8for §8more §8info)").color(ChatColor.GRAY)
+                            .tooltip("§8" + "Reason: " + reason).send(staff);
+                }
+            }
+        }
+        if(numbered) {
+            commandSender.sendMessage(prefix2 + "You removed the warning " + reason + "§7 from " + offP.getName());
+        }
+        cfs.remove(index);
+        // Writes the shortened list back under the same UUID path; saveWarnings then persists it
+        // to disk.
+        main.getInstance().getWarnings().set("Warnings." + offP.getUniqueId(), cfs);
+        main.getInstance().saveWarnings();
+        if(nOfLines == 0) {
+            commandSender.sendMessage(prefix2 + offP.getName() + " no longer has any warnings!");
+        } else {
+            commandSender.sendMessage(prefix2 + offP.getName() + " now has §3§l" + nOfLines + "§r§7 warnings!");
+        }
+        // Online targets are told directly, whichever form of the command was used.
+        if(offP instanceof Player) {
+            Player player = (Player) offP;
+            if(nOfLines == 0) {
+                player.sendMessage(prefix2 + commandSender.getName() + " has removed a warning from you! You now have no warnings!");
+            } else {
+                player.sendMessage(prefix2 + commandSender.getName() + " has removed a warning from you! You now have §3§l" + nOfLines + "§r§7 warnings!");
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage("[ZWarnFindMe] " + commandSender.getName() + " removed a warning from " + offP.getName());
     }
 
     /**
@@ -82,89 +163,14 @@
             // /removewarning (player)
             if(args.length == 1) {
                 if (commandSender.hasPermission(permission) || commandSender.hasPermission(admin) || commandSender.hasPermission(wstar)) {
-                    // Tries an online player first, and only falls back to the offline lookup when
-                    // no online player matches the name.
-                    target = Bukkit.getServer().getPlayer(args[0]);
-                    if(target == null) {
-                        OfflinePlayer offP = Bukkit.getOfflinePlayer(args[0]);
-                        if(offP == null) {
-                            commandSender.sendMessage(prefix2 + "That player has never joined the server!");
-                        }
-                        if(offP != null) {
+                    // findPlayer tries an online player first, and only falls back to the offline
+                    // lookup when no online player matches the name.
+                    OfflinePlayer offP = findPlayer(commandSender, args[0]);
+                    if(offP != null) {
                          
-                            // An unset path gives an empty list, so a player who was never warned
-                            // ends up in the "no warnings" reply below.
-                            List<String> cfs = main.getInstance().getWarnings().getStringList("Warnings." + offP.getUniqueId());
-                            if(cfs.size() >= 1) {
-                                // nOfLines is both the count left after removal and the index of
-                                // the newest entry. With 3 warnings it is 2, the tooltip shows
-                                // cfs.get(2), and 2 warnings remain.
-                                int nOfLines = cfs.size() - 1;
-                                for(Player staff : Bukkit.getOnlinePlayers()) {
-                                    if(staff.hasPermission(permission) || staff.hasPermission(admin) || staff.hasPermission(wstar)) {
-                                        // The sender is skipped because they get their own
-                                        // confirmation after the removal.
-                                        if(commandSender != staff) {
-                                        new FancyMessage(prefix2 + commandSender.getName() + " has removed a warning from " + offP.getName() + ", they now have §3§l" + nOfLines +  "§r§7 warnings! §8(Hover §8for §8more §8info)").color(ChatColor.GRAY)
-                                                .tooltip("§8" + "Reason: " + cfs.get(nOfLines)).send(staff);
-                                    }
-                                    }
-                                }
-                                // The removal comes after the broadcast so the tooltip can still
-                                // read the entry, and before the set call so the saved list no
-                                // longer contains it.
-                                cfs.remove(cfs.size() - 1);
-                                // Writes the shortened list back under the same UUID path;
-                                // saveWarnings then persists it to disk.
-                                main.getInstance().getWarnings().set("Warnings." + offP.getUniqueId(), cfs);
-                                main.getInstance().saveWarnings();
-                                // nOfLines of 0 means the list that was just saved is empty.
-                                if(nOfLines <= 0) {
-                                    commandSender.sendMessage(prefix2 + offP.getName() + " no longer has any warnings!");
-                                } else {
-                                    commandSender.sendMessage( prefix2 + offP.getName() + " now has §3§l" + nOfLines + "§r§7 warnings!");
-                                }
-
-                                Bukkit.getConsoleSender().sendMessage("[ZWarnFindMe] " + commandSender.getName() + " removed a warning from " + offP.getName());
-                            } else {
-                                commandSender.sendMessage(prefix2 + "This player has no warnings!");
-                            }
-                        }
-                        // Returning here keeps the online-player branch below from also running
-                        // for an offline target.
-                        return true;
+                        removeWarningAt(commandSender, offP, 0, false);
                     }
-                    // Same flow as the offline branch, except that the online target is also told
-                    // about the removal.
-                    if(target != null) {
                    
-                        List<String> cfs = main.getInstance().getWarnings().getStringList("Warnings." + target.getUniqueId());
-                        if(cfs.size() >= 1) {
-                            int nOfLines = cfs.size() - 1;
-                            for(Player staff : Bukkit.getOnlinePlayers()) {
-                                if(staff.hasPermission(permission) || staff.hasPermission(admin) || staff.hasPermission(wstar)) {
-                                    if(commandSender != staff) {
-                                        new FancyMessage(prefix2 + commandSender.getName() + " has removed a warning from " + target.getName() + ", they now have §3§l" + nOfLines +  "§r§7 warnings! §8(Hover §8for §8more §8info)").color(ChatColor.GRAY)
-                                                .tooltip("§8" + "Reason: " + cfs.get(nOfLines)).send(staff);
-                                    }
-                                }
-                            }
-                            cfs.remove(cfs.size() - 1);
-                            main.getInstance().getWarnings().set("Warnings." + target.getUniqueId(), cfs);
-                            main.getInstance().saveWarnings();
-                            if(nOfLines <= 0) {
-                                commandSender.sendMessage(prefix2 + target.getName() + " no longer has any warnings!");
-                                target.sendMessage(prefix2 + commandSender.getName() + " has removed a warning from you! You now have no warnings!");
-
-                            } else {
-                                commandSender.sendMessage(prefix2 + target.getName() + " now has §3§l" + nOfLines + "§r§7 warnings!");
-                                target.sendMessage(prefix2 + commandSender.getName() + " has removed a warning from you! You now have §3§l" + nOfLines + "§r§7 warnings!");
-                            }
-                            Bukkit.getConsoleSender().sendMessage("[ZWarnFindMe] " + commandSender.getName() + " removed a warning from " + target.getName());
-                        } else {
-                            commandSender.sendMessage(prefix2 + "This player has no warnings!");
-                        }
-                    }
                     return true;
                 }
             }
@@ -173,7 +179,6 @@
             // oldest warning.
             if(args.length == 2) {
                 if (commandSender.hasPermission(permission) || commandSender.hasPermission(admin) || commandSender.hasPermission(wstar)) {
-                    target = Bukkit.getServer().getPlayer(args[0]);
                     int n;
                     try {
                     	// A non-numeric number stops the command before any lookup or change is
@@ -186,96 +191,12 @@
                     // Converts to a 0-based index. The warn command appends new entries at the
                     // end, so "/removewarning Steve 1" removes cfs.get(0), the oldest warning.
                     n = n - 1;
-                    if(target == null) {
-                        OfflinePlayer offP = Bukkit.getOfflinePlayer(args[0]);
-                        if(offP == null) {
-                            commandSender.sendMessage(prefix2 + "That player has never joined the server!");
-                        }
-                        if(offP != null) {
+                    OfflinePlayer offP = findPlayer(commandSender, args[0]);
+                    if(offP != null) {
                        
-                            List<String> cfs = main.getInstance().getWarnings().getStringList("Warnings." + offP.getUniqueId());
-                            if(cfs.size() >= 1) {
-                                // With 3 stored warnings only inputs 1 to 3 pass: input 0 gives n
-                                // = -1 and input 4 gives n = 3, and both go to the branch below.
-                                if(n >= 0 && n < cfs.size()) {
-                                    // Here nOfLines is only the count left after removal; the
-                                    // entry removed is the one at n.
-                                    int nOfLines = cfs.size() - 1;
-                                    for(Player staff : Bukkit.getOnlinePlayers()) {
-                                        if(staff.hasPermission(permission) || staff.hasPermission(admin) || staff.hasPermission(wstar)) {
-                                            if(commandSender != staff) {
-                                                new FancyMessage(prefix2 + commandSender.getName() + " has removed warning number " + (n + 1) + " from " + offP.getName() + ", they now have §3§l" + nOfLines + "§r§7 warnings! §8(Hover §8for §8more §8info)").color(ChatColor.GRAY)
-                                                        .tooltip("§8" + "Reason: " + cfs.get(n)).send(staff);
-                                            }
-                                        }
-                                    }
-                                    // The entry is echoed before cfs.remove(n), because afterwards
-                                    // index n holds the next warning or nothing.
-                                    commandSender.sendMessage(prefix2 + "You removed the warning " + cfs.get(n) + "§7 from " + offP.getName());
-                                    cfs.remove(n);
-                                    main.getInstance().getWarnings().set("Warnings." + offP.getUniqueId(), cfs);
-                                    main.getInstance().saveWarnings();
-                                    if(nOfLines == 0) {
-                                        commandSender.sendMessage(prefix2 + offP.getName() + " no longer has any warnings!");
-                                    } else {
-                                        commandSender.sendMessage(prefix2 + offP.getName() + " now has §3§l" + nOfLines + "§r§7 warnings!");
-                                    }
-
-                                    Bukkit.getConsoleSender().sendMessage("[ZWarnFindMe] " + commandSender.getName() + " removed a warning from " + offP.getName());
-                                } else if((n < 0 || n >= cfs.size()) && cfs.size() != 0) {
-                                    new FancyMessage(prefix2 + offP.getName() + " does not have that many warnings, do ").color(ChatColor.GRAY)
-                                            .then("§3/getwarnings " + offP.getName() + " -r").tooltip("§6Click to execute!").command("/getwarnings " + offP.getName() + " -r")
-                                            .then(" to see their warnings!").color(ChatColor.GRAY).send(commandSender);
-
-                                } else {
-                                    commandSender.sendMessage(prefix2 + "This player has no warnings!");
-                                }
-                            } else {
-                                commandSender.sendMessage(prefix2 + "This player has no warnings!");
-                            }
-                        }
-                        return true;
+                        removeWarningAt(commandSender, offP, n, true);
                     }
-                    if(target != null) {
                   
-                        List<String> cfs = main.getInstance().getWarnings().getStringList("Warnings." + target.getUniqueId());
-                        if(cfs.size() >= 1) {
-                            if(cfs.size() >= 1) {
-                                if(n >= 0 && n < cfs.size()) {
-                                    // The online branch confirms to the sender before the staff
-                                    // broadcast, the reverse of the offline branch. Both read
-                                    // cfs.get(n) before it is removed.
-                                    commandSender.sendMessage(prefix2 + "You removed the warning " + cfs.get(n) + "§7 from "+ target.getName());
-                                    int nOfLines = cfs.size() - 1;
-                                    for(Player staff : Bukkit.getOnlinePlayers()) {
-                                        if(staff.hasPermission(permission) || staff.hasPermission(admin) || staff.hasPermission(wstar)) {
-                                            if(commandSender != staff) {
-                                                new FancyMessage(prefix2 + commandSender.getName() + " has removed warning number " + (n + 1) + " from " + target.getName() + ", they now have §3§l" + nOfLines +  "§r§7 warnings! §8(Hover §8for §8more §8info)").color(ChatColor.GRAY)
-                                                        .tooltip("§8" + "Reason: " + cfs.get(n)).send(staff);
-                                            }
-                                        }
-                                    }
-                                    cfs.remove(n);
-                                    main.getInstance().getWarnings().set("Warnings." + target.getUniqueId(), cfs);
-                                    main.getInstance().saveWarnings();
-                                    if(nOfLines == 0) {
-                                        commandSender.sendMessage(prefix2 + target.getName() + " no longer has any warnings!");
-                                    } else {
-                                        commandSender.sendMessage(prefix2 + target.getName() + " now has §3§l" + nOfLines + "§r§7 warnings!");
-                                    }
-                                    Bukkit.getConsoleSender().sendMessage("[ZWarnFindMe] " + commandSender.getName() + " removed a warning from " + target.getName());
-                                } else if((n < 0 || n >= cfs.size()) && cfs.size() != 0) {
-                                    new FancyMessage(prefix2 + target.getName() + " does not have that many warnings, do ").color(ChatColor.GRAY)
-                                            .then("§3/getwarnings " + target.getName() + " -r").tooltip("§6Click to execute!").command("/getwarnings " + target.getName() + " -r")
-                                            .then(" to see their warnings!").color(ChatColor.GRAY).send(commandSender);
-                                } else {
-                                    commandSender.sendMessage(prefix2 + "This player has no warnings!");
-                                }
-                            }
-                        } else {
-                            commandSender.sendMessage(prefix2 + "This player has no warnings!");
-                        }
-                    }
                     return true;
                 }
             }
